The chat screen tests repeat the same mechanics inline. Sending a text, waiting for a message and checking it, closing the appointment's chat on the server, and building a list row by hand are each written out twice. Every copy carries its own list sizes, indexes and raw field values, so the scenario is hard to follow and two copies can drift apart. Please make each of these steps exist once and let the tests read as the conversation they describe. Every current check must stay, with the same values and in the same order.

The two tests tell simple stories: a text goes out and an answer comes back, or a closed chat shows its history and nothing more. The code that tells them is mostly mechanics. I count four steps that appear twice: typing into edtMessage and clicking ivSendMessage, waiting on the size of lstMessage and then reading an element, writing can_chat on the consultation, and creating and binding a view holder. The lookup of that consultation appears a third time, in doctorSends.

The wait is the copy most likely to go wrong. Each one needs two numbers that must agree: the size to wait for and the index to read. Today the sent text waits for size 2 and reads index 1, and the doctor's answer waits for size 3 and reads index 2. Nothing ties the pair together. If someone puts another message earlier in the conversation and bumps only one number, the test either times out or compares the wrong message, and the failure does not say which.

So I want one helper that takes the position and the expected text and derives the size as position + 1. For the sent text, position 1 gives a wait for size 2, then a comparison of the element at 1 with "Uploaded it this morning.". For the polled answer, position 2 gives a wait for size 3 and a comparison of the element at 2 with "Thanks, that looks fine.". Those are exactly the present conditions, with one number to maintain instead of two.

I keep the exact size comparison and do not relax it to "at least". With equality, a message that is delivered twice and takes the list straight past the expected size makes the wait fail, which is useful in a test about polling. A looser bound would let that through, and this work must not weaken any check. The helper also asserts the text itself instead of leaving that to the caller, because both callers do it immediately after waiting.

The sent message needs one more check, that isMine is true, which the doctor's answer does not have today. I don't want a flag parameter for that. Having the helper return the Message lets the first test go on to inspect it, and the second call simply ignores the result. The class already imports Message for the call entry, so no import changes.

Sending becomes a helper that types and clicks and deliberately stops there. It is tempting to fold the waiting into it, but the two uses end differently: "Uploaded it this morning." joins the list, while "One more thing" is refused and is awaited through the snackbar text "Chat is closed for this appointment". A helper that waited for the list to grow would hang on the second. Its comment says that it does not wait, so the next reader does not assume otherwise.

Closing the chat is the same can_chat write of "0" in both tests, at different moments: midway through the first and before the screen opens in the second. Naming it closeChat says what the write is for. The timing stays in the tests, since the position of the call is what matters there. The comment in the second test that quotes the raw field would then describe something no longer beside it, so I reword it to say the chat is closed before the screen opens.

Underneath, closeChat and doctorSends both work on row 0 of "consultations". I give that lookup one private method returning the JsonObject, which both use. It looks the row up afresh on every call, as the present lines do, and does not keep it in a field. A stored reference would depend on whether TestSupport hands back the live row or something rebuilt between calls, which I would have to check, and there is nothing to gain from it.

The view holder code in the second test is the bulkiest repetition. Row 1 and row 2 each go through getItemViewType, onCreateViewHolder and onBindViewHolder, with the position written twice every time. A mismatch there is nasty: a holder created for the type of one position and bound to another might fail with a cast error or quietly show the wrong layout. With a single position parameter the type and the binding cannot disagree.

That helper returns the item view, not the holder, because the second test only ever reaches through itemView. For position 1 the test finds tv_message_detail and clicks it, then asserts that no activity started; for position 2 it finds tvMessage and compares its text with "Missed voice call". Both lookups work on the returned View unchanged. The explanation of why rows are bound by hand moves to the helper, where it covers both rows instead of only the first.

One small difference is that the adapter is now fetched from listChat for each row, where today it is fetched once and kept across the insertion of the call entry. Between the two rows the test only clicks the image message, asserts, and adds to lstMessage, so I expect the same adapter both times. If the screen did swap its adapter, asking the list again would be the more faithful reading anyway, since it is what the user would see.

I considered moving these helpers into TestSupport and decided against it. They speak of lstMessage, edtMessage, ivSendMessage and listChat, which are all members of this one screen, and the can_chat field belongs to the chat scenario. Keeping them private next to doctorSends puts them where they are read. The header comment already introduces doctorSends, so it should introduce the others as well, otherwise it gives a partial picture of how the tests are built.

No new test is needed, because the two existing ones exercise every helper. What I want to hold on to is the full set of assertions: the appointment detail text, the visibility of rlChat, the list sizes 1, 2 and 3, the adapter count of 2, the isMine check, the two texts, the snackbar, the absent activity, the call row's text and the scheduler's shutdown. The ten-second sleep also stays in the test body and not in the waiting helper, since only the polled answer needs it and the sent text should not pay for it.

@@ -1,11 +1,13 @@
 /*
  * Tests ActChat for the appointment saved in preferences before each test; open() builds the
- * screen and waits until llMain is shown. doctorSends appends a doctor message to the chat array
- * of the server's first consultations row, so the next request returns it. The first test sends a
- * text, waits through one 10-second poll for the doctor's reply and then has the server refuse
- * further messages. The second opens a closed chat and checks the hidden input, hand-bound rows
- * for an image with no file and a call entry, a failed file pick, and that the polling scheduler
- * shuts down on destroy.
+ * screen and waits until llMain is shown. consultation is the server's first consultations row:
+ * doctorSends appends a doctor message to its chat array, so the next request returns it, and
+ * closeChat makes the server refuse messages for it. send types a text and taps the send icon,
+ * awaitMessage waits for the list to grow up to a given message and checks its text, and bindRow
+ * builds one row of the list by hand. The first test sends a text, waits through one 10-second
+ * poll for the doctor's reply and then has the server refuse further messages. The second opens a
+ * closed chat and checks the hidden input, hand-bound rows for an image with no file and a call
+ * entry, a failed file pick, and that the polling scheduler shuts down on destroy.
  */
 package com.ralmebex;
 
@@ -61,7 +63,40 @@
         row.addProperty("message_type", type);
         row.addProperty("message", message);
         row.addProperty("created_at", at);
-        TestSupport.row(server, "consultations", 0).getAsJsonArray("chat").add(row);
+        consultation().getAsJsonArray("chat").add(row);
+    }
+
+    // The server's row for the stored appointment.
+    private JsonObject consultation() throws Exception {
+        return TestSupport.row(server, "consultations", 0);
+    }
+
+    // From this call on the server refuses messages for the stored appointment.
+    private void closeChat() throws Exception {
+        consultation().addProperty("can_chat", "0");
+    }
+
+    // Types a text and taps the send icon; does not wait for the server's answer.
+    private void send(ActChat chat, String text) throws Exception {
+        TestSupport.type(chat, R.id.edtMessage, text);
+        chat.ivSendMessage.performClick();
+    }
+
+    // Waits until the list ends with the message at this position, then checks its text.
+    private Message awaitMessage(ActChat chat, int position, String text) throws Exception {
+        TestSupport.await(() -> chat.lstMessage.size() == position + 1);
+        Message arrived = chat.lstMessage.get(position);
+        assertEquals(text, arrived.message);
+        return arrived;
+    }
+
+    // Rows are created and bound by hand because the recycler lays nothing out in this headless
+    // test.
+    private View bindRow(ActChat chat, int position) {
+        RecyclerView.Adapter adapter = chat.listChat.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(chat.listChat, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row.itemView;
     }
 
     @Test
@@ -72,14 +107,11 @@
         assertEquals(1, chat.lstMessage.size());
         assertEquals(View.VISIBLE, chat.rlChat.getVisibility());
 
-        TestSupport.type(chat, R.id.edtMessage, "Uploaded it this morning.");
-        chat.ivSendMessage.performClick();
-        // The sent text joins the list only after the server accepts it, so the test waits on the
-        // list size.
-        TestSupport.await(() -> chat.lstMessage.size() == 2);
-        assertEquals("Uploaded it this morning.", chat.lstMessage.get(1).message);
+        send(chat, "Uploaded it this morning.");
+        // The sent text joins the list only after the server accepts it, so the test waits for it.
+        Message sent = awaitMessage(chat, 1, "Uploaded it this morning.");
         // isMine marks the user's own message, as opposed to the doctor's.
-        assertTrue(chat.lstMessage.get(1).isMine);
+        assertTrue(sent.isMine);
         assertEquals(2, chat.listChat.getAdapter().getItemCount());
 
         // the poll every 10 s asks for what came after the last message shown
@@ -87,23 +119,21 @@
         // The poll runs on chat.scheduler in real time, so the test sleeps through one 10-second
         // interval instead of idling the looper.
         Thread.sleep(10000);
-        TestSupport.await(() -> chat.lstMessage.size() == 3);
-        assertEquals("Thanks, that looks fine.", chat.lstMessage.get(2).message);
+        awaitMessage(chat, 2, "Thanks, that looks fine.");
 
         // From now on the server refuses messages for this appointment, and the refusal surfaces
         // as a snackbar.
-        TestSupport.row(server, "consultations", 0).addProperty("can_chat", "0");
-        TestSupport.type(chat, R.id.edtMessage, "One more thing");
-        chat.ivSendMessage.performClick();
+        closeChat();
+        send(chat, "One more thing");
         TestSupport.await(() -> "Chat is closed for this appointment".equals(TestSupport.snackbar(chat)));
         chat.onBackPressed();
     }
 
     @Test
     public void closedChatIsReadOnlyAndPollsNoMoreOnceDestroyed() throws Exception {
-        // can_chat is set to "0" before the screen opens, so the message input row rlChat starts
+        // The chat is closed before the screen opens, so the message input row rlChat starts
         // hidden.
-        TestSupport.row(server, "consultations", 0).addProperty("can_chat", "0");
+        closeChat();
         // an image message whose file name never arrived
         doctorSends("2", "Image", "", "2025-03-01 09:05:00");
         ActivityController<ActChat> screen = open();
@@ -111,19 +141,13 @@
         assertEquals(View.GONE, chat.rlChat.getVisibility());
         // The seeded message plus the image message added above.
         assertEquals(2, chat.lstMessage.size());
-        RecyclerView.Adapter adapter = chat.listChat.getAdapter();
-        // Row 1 is created and bound by hand because the recycler lays nothing out in this
-        // headless test.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(chat.listChat, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.tv_message_detail).performClick();
+        bindRow(chat, 1).findViewById(R.id.tv_message_detail).performClick();
         // Tapping an image message with no file name opens no viewer.
         assertNull(shadowOf(chat).getNextStartedActivity());
         // a call-history row gets the call layout
         chat.lstMessage.add(new Message("3", "Missed voice call", false, "", "Call", "", "", "", "01 Mar 2025", "Missed", "Audio"));
-        RecyclerView.ViewHolder call = adapter.onCreateViewHolder(chat.listChat, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(call, 2);
-        assertEquals("Missed voice call", ((TextView) call.itemView.findViewById(R.id.tvMessage)).getText().toString());
+        View call = bindRow(chat, 2);
+        assertEquals("Missed voice call", ((TextView) call.findViewById(R.id.tvMessage)).getText().toString());
         // a pick that failed inside the resolver sends nothing
         chat.PickiTonCompleteListener(null, false, false, false, "Failed");
         assertEquals(3, chat.lstMessage.size());
